When the push popup has no configured avatar URL, the push_new_default panel asks for recent contacts, but the host never learns how that ends. A failed load is only logged, and a result without any user passes silently. The host therefore cannot adapt the popup, report what was shown or try again.

Let the host find out where the avatar stands, including which contact was used, at any time after construction and as it changes. It should also be able to repeat a request that failed or found nobody. Popups whose host ignores all this must behave as today.

The view settles its avatar in one of three ways. If `data.avatar` is a non-empty URL, `AvatarBinder.bindSized` binds it. If the URL is missing and the panel type is `push_new_default` with a user list, a controller requests recent contacts and this view receives the answer. In every other case nothing happens to the avatar. None of these outcomes is recorded, so nothing outside the view can tell them apart.

The request is the weak spot, because it has three endings and two of them leave no trace beyond the log. `onLoadFailed` writes an error and returns. `onContactsLoaded` binds the first `IMUser` and returns, but when the list holds no user it runs to its end without saying so. Even in the good case, the chosen `IMUser` is a local value that is dropped after `AvatarBinder.bind`.

`PushNewPopup` keeps a `PushNewPopupView` in a private `popupView` property, so it is the natural place to react. It would be the one to choose another presentation, count how often a real contact appears, or offer a second attempt. Today it could only compare log lines, which is no interface at all.

I want one small state that describes the avatar, plus the contact when there is one. Six values cover the cases: `NOT_REQUESTED`, `CONFIG_URL`, `LOADING`, `RECENT_CONTACT`, `NO_CONTACT` and `LOAD_FAILED`. I keep the last two apart because they mean different things to a host: an empty result is a valid answer, while a failure is probably temporary.

A pair of booleans such as "loaded" and "failed" would be shorter, but it allows combinations that make no sense and still does not separate an avatar from the config from one taken from a contact. Another choice is to let the view fall back to some other icon by itself when no contact is found. That would change what existing popups show and would fix one policy for all hosts, so I leave the decision to the host and only supply the facts.

Timing decides the shape of the listener. The request starts inside `init`, so no caller can register anything before it begins, and a controller with cached contacts might even answer before the constructor returns. A listener that only hears future changes could therefore miss the only result. For that reason `avatarStateListener` reports the current state as soon as it is set, and every later change after that. Setting it to null simply stops the reports.

The same timing matters inside the class. Kotlin runs property initialisers and `init` blocks in textual order. If the new properties stood below `init`, a state written during construction would be reset by its own initialiser afterwards. I therefore declare them next to the other fields, directly above `init`, where they already have their starting values when the request begins.

The order within the request matters too. `requestRecentContacts` sets `LOADING` before it calls `controller.show`. If the controller answers synchronously, the state goes from `LOADING` to the result and stays there. With the opposite order, a synchronous answer would be overwritten by `LOADING`, and the host would wait for something that has already happened.

For the second attempt, `reloadRecentContact` starts a new request only from `NO_CONTACT` or `LOAD_FAILED`, and its return value says whether it did. From `LOADING` it refuses, so two requests started by this view never overlap and a late answer cannot be confused with a newer one. From `CONFIG_URL` it refuses because a contact must not replace the avatar that the config asked for. From `NOT_REQUESTED` it refuses because that panel never wanted a contact. From `RECENT_CONTACT` there is nothing to repair.

The request code itself moves from `init` into that private function with the same calls: a controller from `SharePanelConfig2`, a `SharePanelConfig3` with `showRecentContacts` set to true, and `show` with 1 as its first argument. A repeated attempt creates a fresh controller. I do not know whether a controller can be reused after it has answered, and `createController` suggests one per request, so this is the safer choice.

Take a `push_new_default` panel with a user list and no URL, and a result list that holds a single contact which is not an `IMUser`. Under the present lines, `onContactsLoaded` logs a size of 1, skips the contact and returns, and the host knows nothing. Under the new lines the avatar is equally untouched, but `avatarState` becomes `NO_CONTACT`, `avatarContact` is null, and a registered listener is told. A call to `reloadRecentContact` then returns true and the state is `LOADING` again.

Now let the list hold that same contact followed by an `IMUser`. Both versions bind the `displayAvatar` of the second entry and stop there. The difference is that the state becomes `RECENT_CONTACT` and `avatarContact` is that user, so `reloadRecentContact` returns false. For a config with a non-empty URL, the state is `CONFIG_URL` by the time the constructor returns, and `reloadRecentContact` returns false there as well.

Two limits belong in the comments. The state says what was handed to `AvatarBinder`, not whether the image has arrived or the avatar view is visible. Also, a host that calls `reloadRecentContact` from the listener on every `LOAD_FAILED` would keep asking for as long as the load fails, so limiting the attempts is its own job. The callbacks already touch views, so they probably arrive on the main thread, and I add no synchronisation.

The constructor keeps its signature and the existing fields keep their names, so `PushNewPopup` compiles as it is, and without a listener the binding and log calls stay the same. The comments that call a failure "only logged" and place the request at the end of `init` need correcting. Tests should pin down the state for each of the three setup paths, the replay when a listener is set late, a controller that answers synchronously, and the return value of `reloadRecentContact` in all six states.

@@ -5,7 +5,9 @@
  * and background, and an optional custom header view. The avatar comes from the config's avatar
  * URL or, for the push_new_default panel, from a recent-contacts request. Results of that request
  * come back through the RelationDataCallback methods. All setup runs once during construction, and
- * after that only onContactsLoaded changes the view.
+ * after that only onContactsLoaded changes the view. Where the avatar stands is kept as an
+ * AvatarState that the host can read or observe, and a recent-contacts request that ended without
+ * a user can be repeated with reloadRecentContact.
  */
 package app.ui
 
@@ -25,7 +27,7 @@
 
 /**
  * Inflates its layout into itself. It acts as the callback for the recent-contacts controller
- * started at the end of init.
+ * that is started at the end of init or by a later reloadRecentContact call.
  */
 class PushNewPopupView(
     context: Context,
@@ -52,6 +54,30 @@
     var ttIcSmallView: View? = null
     @JvmField
     var genderIconView: TuxIconView? = null
+
+    /**
+     * Tells where the avatar of this popup stands. This property and the two below must stay above
+     * init, because init already changes the state and a later initializer would reset it.
+     */
+    var avatarState: AvatarState = AvatarState.NOT_REQUESTED
+        private set
+
+    /**
+     * The recent contact whose avatar was bound. It is non-null only in the RECENT_CONTACT state.
+     */
+    var avatarContact: IMUser? = null
+        private set
+
+    /**
+     * Receives every change of the avatar state. The request may start, and even finish, during
+     * construction, so a new listener is told the current state as soon as it is set. Setting null
+     * stops the reports.
+     */
+    var avatarStateListener: AvatarStateListener? = null
+        set(value) {
+            field = value
+            value?.onAvatarStateChanged(avatarState, avatarContact)
+        }
 
     init {
         val sceneId = data.sceneId
@@ -287,31 +313,70 @@
         if (StringUtils.isNotEmpty(avatarUrl) && avatarUrl != null) {
             PopupTracer.logInfo("[Push-New]") { "initAuthInfo" }
             AvatarBinder.bindSized(avatarView, data.avatar, -1, -1)
+            updateAvatarState(AvatarState.CONFIG_URL)
         } else {
             val panelType2 = PopupConfigUtils.getCurrentPopupInstance(data)?.panelType
             if (panelType2 == "push_new_default") {
                 val usersList = PopupConfigUtils.getCurrentPopupInstance(data)?.popupElementsConfig?.usersList
                 usersList?.let {
                     PopupTracer.logInfo("[Push-New]") { "initAuthInfo" }
-                    val controller = SharePanelConfig2.getInstance().createController()
-                    val config = SharePanelConfig3()
-                    config.showRecentContacts = true
-                    controller.show(1, this@PushNewPopupView, config)
-                }
-            }
-        }
-    }
-
-    /**
-     * A failed load is only logged, so the avatar keeps whatever the layout shows.
+                    requestRecentContacts()
+                }
+            }
+        }
+    }
+
+    /**
+     * Repeats the recent-contacts request after it failed or found no user. Returns true when a new
+     * request was started. In every other state nothing happens and the result is false: a running
+     * request is not doubled, and an avatar that is already bound is not replaced.
+     *
+     * A host that calls this from its listener has to limit the number of attempts itself.
+     */
+    fun reloadRecentContact(): Boolean {
+        return when (avatarState) {
+            AvatarState.NO_CONTACT, AvatarState.LOAD_FAILED -> {
+                requestRecentContacts()
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Starts one recent-contacts request with this view as its callback. The state changes to
+     * LOADING before the request starts, so an immediate answer is not overwritten.
+     */
+    private fun requestRecentContacts() {
+        updateAvatarState(AvatarState.LOADING)
+        val controller = SharePanelConfig2.getInstance().createController()
+        val config = SharePanelConfig3()
+        config.showRecentContacts = true
+        controller.show(1, this, config)
+    }
+
+    /**
+     * Stores the state together with its contact and then informs the listener.
+     */
+    private fun updateAvatarState(state: AvatarState, contact: IMUser? = null) {
+        avatarState = state
+        avatarContact = contact
+        avatarStateListener?.onAvatarStateChanged(state, contact)
+    }
+
+    /**
+     * A failed load is logged and reported as LOAD_FAILED. The avatar keeps whatever the layout
+     * shows.
      */
     override fun onLoadFailed() {
         PopupTracer.logError("PushNewPopupView") { "load recent failed: $Unit" }
+        updateAvatarState(AvatarState.LOAD_FAILED)
     }
 
     /**
      * Binds the avatar of the first contact that is an IMUser and then stops. Other contact types
-     * are skipped, and an empty list or one with no users leaves the avatar unchanged.
+     * are skipped, and an empty list or one with no users leaves the avatar unchanged. The state
+     * becomes RECENT_CONTACT in the first case and NO_CONTACT in the second.
      */
     override fun onContactsLoaded(contactList: List<IMContact>) {
         PopupTracer.logInfo("PushNewPopupView") { "load recent success size ${contactList.size} list:$contactList" }
@@ -322,9 +387,46 @@
                 if (baseContact is IMUser) {
                     val user = baseContact
                     AvatarBinder.bind(avatarView, user.displayAvatar)
+                    updateAvatarState(AvatarState.RECENT_CONTACT, user)
                     return
                 }
             }
         }
+        updateAvatarState(AvatarState.NO_CONTACT)
+    }
+
+    /**
+     * The stages of the avatar setup. They describe what was handed to AvatarBinder, not whether
+     * the image has arrived or the avatar view is visible.
+     */
+    enum class AvatarState {
+        /** The config has no avatar URL and its panel does not ask for recent contacts. */
+        NOT_REQUESTED,
+
+        /** The avatar URL from the config was bound. */
+        CONFIG_URL,
+
+        /** A recent-contacts request is running. */
+        LOADING,
+
+        /** The avatar of a recent contact was bound. */
+        RECENT_CONTACT,
+
+        /** The request succeeded, but its result contained no user. */
+        NO_CONTACT,
+
+        /** The request failed. */
+        LOAD_FAILED
+    }
+
+    /**
+     * Lets the host of the popup follow the avatar setup.
+     */
+    interface AvatarStateListener {
+        /**
+         * Called with the current state on registration and then after each change. The contact is
+         * non-null only for RECENT_CONTACT.
+         */
+        fun onAvatarStateChanged(state: AvatarState, contact: IMUser?)
     }
 }
